Detonation Cross always explodes with the same small blast radius, so a long, accurate throw pays off no better than a point-blank toss. The blast should grow with how far from the thrower the blade strikes, up to a fixed cap. Close-range hits keep today's radius, so the short-range balance stays where it is.

Right now the hit handler calls explodeAt, which forwards to BlastKnuckleAbility.detonate with the target's x, eye-level y and z, and always uses BLAST as the radius. BLAST is the constant 2.0F, so every detonation has a radius of 2.0 wherever the thrower stood. The ability already sets a fast VELOCITY of 2.5F and a long COOLDOWN of 140 ticks. That makes it a ranged commitment, but nothing in the blast rewards range. A throw that crosses half a field lands the same way as one thrown at arm's length.

I want to keep BLAST as the floor, not replace it. Below a threshold distance the radius stays exactly 2.0. Past that threshold it grows linearly per block and stops at a hard cap. The cap matters because detonate is called with false for the final flag, which the existing comment contrasts with Grand Detonation passing true. The explosion is still meant to leave blocks alone. Even so, a radius that grows without limit would start catching bystanders, so I clamp it at 4.0. I take the distance between the thrower and the target at the moment of the hit, using the same coordinate accessors the file already calls on target (m_20185_, m_20188_, m_20189_). The thrower is a LivingEntity, so the same calls work on it. Eye height on both sides keeps the vertical part consistent.

One other option would be to measure how far the projectile travelled. That would mean storing the launch position on the blade or in the ability when fireCrossBlade is called. There is no per-throw state today, and a second throw could overwrite the first before it lands. Comparing the two entities at hit time needs no extra state. The cost is that a thrower who runs toward or away from the target after throwing changes the result somewhat. I accept that as part of how the ability plays.

For the numbers, I start the bonus after 8 blocks, add 0.1 radius per block beyond that, and cap at 4.0. A target 5 blocks away gives 2.0 under both the current and new code. A target 18 blocks away gives 2.0 today and 2.0 + 10 × 0.1 = 3.0 after the change. At 40 blocks the raw value would be 5.2, so the cap brings it to 4.0. Cost, damage, velocity, the hit priority of 100 and the cooldown handling all stay as they are.

I put the calculation in a package-private static helper so a test in the jalbetra package can pin the curve without a world. The checks should be: exactly BLAST at and below the threshold, the linear value at a middle distance, and the cap at long range. The javadoc on explodeAt currently states the radius is BLAST (2.0). That would become false, so I rewrite it to describe the distance-based radius.

@@ -39,6 +39,9 @@
     private static final float VELOCITY = 2.5F;
     private static final float DAMAGE   = 10.0F;
     private static final float BLAST    = 2.0F;
+    private static final float MAX_BLAST = 4.0F;
+    private static final float BLAST_PER_BLOCK = 0.1F;
+    private static final double RANGE_BONUS_START = 8.0D;
     private static final float COOLDOWN = 140.0F;
 
     public static final AbilityCore<DetonationCrossAbility> DETONATION_CROSS = new AbilityCore.Builder<>(
@@ -67,11 +70,25 @@
     }
 
     /**
-     * Centres the blast on the hit entity's coordinates with radius BLAST (2.0), and passes the
-     * thrower as the user. Grand Detonation passes true for the final flag; this call passes
-     * false.
+     * Centres the blast on the hit entity's coordinates, with a radius that grows with the
+     * distance between thrower and target (see blastFor), and passes the thrower as the user.
+     * Grand Detonation passes true for the final flag; this call passes false.
      */
     private void explodeAt(LivingEntity entity, Entity target) {
-        BlastKnuckleAbility.detonate(explosions, entity, target.m_20185_(), target.m_20188_(), target.m_20189_(), BLAST, false);
+        BlastKnuckleAbility.detonate(explosions, entity, target.m_20185_(), target.m_20188_(), target.m_20189_(), blastFor(entity, target), false);
+    }
+
+    /**
+     * Blast radius for a hit: BLAST (2.0) up to RANGE_BONUS_START (8) blocks between thrower and
+     * target at the moment of impact, then BLAST_PER_BLOCK (0.1) more per extra block, capped at
+     * MAX_BLAST (4.0).
+     */
+    static float blastFor(Entity thrower, Entity target) {
+        double dx = target.m_20185_() - thrower.m_20185_();
+        double dy = target.m_20188_() - thrower.m_20188_();
+        double dz = target.m_20189_() - thrower.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= RANGE_BONUS_START) return BLAST;
+        return (float) Math.min(MAX_BLAST, BLAST + (distance - RANGE_BONUS_START) * BLAST_PER_BLOCK);
     }
 }
